Sending an action by its type is only possible today by building the action-dialog confirm, with its four Object-typed fields and a whole content item that is only read for its comment id, and calling invoke. invoke is also one long method in which the edit and delete target-type choices and the suggestion decision are buried among the plain cases. Make the type dispatch callable directly with the view model, the action, the target comment id and the draft, and give the sub-choices clear places of their own. The confirm must behave exactly as it does now, including its null result.

The confirm's invoke does three things in one body. It casts arg1 to arg4 back to their types and pulls the comment id out of the ContentState, or null without one. It builds one argument list from the action and the draft's content, title, details and notes. Then it switches on the action's type and makes one launchAction call per branch. Two branches, "edit" and "delete", nest a second dispatch on targetType inside the case. The default case reads the action's target, reports a missing one and returns null, or launches a suggestion decision.

What the switch needs is narrow: the view model, the action, a comment id string and the draft. The ContentState is only the source of that string, and the Function0 shape only exists so a composable can hold the work until the dialog is confirmed. So any code that wants to send an action by type, from a state other than this dialog, has to invent a ContentState and wrap everything in a confirm first. That is the gap I want to close. Beside it, the long body hides which request and callback kinds belong to an edit of a comment and which to a delete of an answer, because they sit several levels deep among the plain cases.

I am going to split invoke at the point where the casting ends. invoke keeps the casts and the targetId derivation, with its comment, and returns the result of a new public static dispatch method. dispatch takes the view model, the action, the comment id and the draft, builds the argument list and holds the switch. The static form is deliberate. It needs no instance state, and a static method lets a caller use it without constructing a confirm at all.

The code points to another route: give the confirm a second constructor that takes a comment id instead of a ContentState. I reject it. The fields are documented as holding the constructor's arguments in order, and invoke casts arg3 back to ContentState. A constructor that stored a String there would break that invariant and fail on the cast. Keeping the fields exactly as they are avoids touching that contract.

The edit and delete sub-dispatches move into private static methods, launchEdit and launchDelete, and the default branch's body moves into launchDecision. In the switch, each of those cases shrinks to one call. launchEdit and launchDecision take the argument list, the action and the draft. launchDelete takes no draft, because none of the ExchangeDeleteRequest constructors in the delete branch receive one. The targetType read that invoke now does into k moves into the two helpers that need it: launchEdit reads sourceKind.targetType in its condition and launchDelete reads it once into k. Reading a field has no side effect, so doing it later changes nothing.

Inside the helpers the breaks become returns, and the byte kinds stay exactly as they are now. An edit of a comment is request 4 with EditorDoneCallback 17, and any other edit is 5 with 18. A delete of a comment is ExchangeDeleteRequest 3 with ActionDoneCallback 3, of an answer 1 with 0, and anything else 2 with EditorDoneCallback 7. Each path still makes exactly one launchAction call, so one confirm still starts one request.

The null result needs care. Today, when a type falls through to the default and the action's target is null, invoke calls Logger3.reportMissing and, if that returns, returns null instead of UnitValue.INSTANCE. launchDecision therefore returns Object: null on that path, and UnitValue.INSTANCE after launching. The default case returns whatever launchDecision gives, so dispatch, and invoke through it, return null in the same situation as before. Every other case breaks out of the switch to the shared return of UnitValue.INSTANCE, as it does now. I also correct the comment in that branch, which currently says invoke returns null, so that it names dispatch and invoke.

A null type still throws NullPointerException from the String switch. That is unchanged, and the comment above the switch stays true because the switch moves into dispatch with it. I am not adding a guard here. The confirm's behaviour must not move, and a caller of dispatch gets the same contract the confirm has.

The callers are DispatchLambda, which constructs the confirm from its own four fields and calls invoke, and Callback2Impl, which does the same inside a lambda. Neither constructor nor invoke changes signature, and the Object result is the same for every input. Both go on compiling and getting what they get today. The public fields keep their names and types.

Two worked examples. Take an action of type "edit" with targetType "comment", a ContentState whose commentId is some id, and a draft. Today invoke reaches the edit case, finds k equal to "comment" and launches ActionRequestLambda kind 4 with EditorDoneCallback 17, returning UnitValue.INSTANCE. Afterwards invoke passes the id and draft to dispatch, which calls launchEdit, which launches the same pair and returns; dispatch then returns UnitValue.INSTANCE. Now take type "accept" with a null target. Today the default case reports "Required value was null." and invoke returns null. Afterwards launchDecision reports the same text and returns null, and that null comes back out of dispatch and invoke. Called directly, dispatch with the same action gives the same null without any ContentState.

The file header and the class comment describe invoke as doing the bundling and picking itself, and the class comment says the body is the kind's unchanged. I reword both. invoke now hands off to dispatch, the sub-choices sit in their own methods, and the behaviour rather than the body is what stays the kind's. The class comment also notes that dispatch serves a caller holding no confirm.

A test should pin down the mapping from type and targetType to request and callback kinds, through both invoke and dispatch. It should cover all three delete variants and both edit variants. It should check that a null targetId reaches the comment and answer requests unchanged, that a decision type with a null target returns null and launches nothing, and that every other path returns UnitValue.INSTANCE after exactly one launchAction.

@@ -1,10 +1,11 @@
 /*
  * The post detail's action dialog confirm, unpacked and dispatched: invoke casts its four held
- * values back, bundles the action with the draft's content, title, details and notes into one
- * argument list, and then picks a request lambda and a completion callback by the action's type.
- * Each branch makes exactly one launchAction call on the view model, so one confirm starts one
- * request. The edit and delete branches also read the target type to choose among their own
- * variants.
+ * values back and hands them to dispatch, which bundles the action with the draft's content,
+ * title, details and notes into one argument list, and then picks a request lambda and a
+ * completion callback by the action's type. Each branch makes exactly one launchAction call on
+ * the view model, so one confirm (or one dispatch) starts one request. The edit and delete
+ * branches read the target type to choose among their own variants, each in a method of its own,
+ * and the suggestion decision that any other type makes has one as well.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  * DispatchLambda kind 2 under a name of its own: the post detail's action dialog confirm
  * (Callback2Impl): the action, with the draft's fields, sent by its type (a comment, a removal or
  * publication request, a report, an edit suggestion, an edit, a close vote, an answer, a delete;
- * any other type decides the edit suggestion it targets). Its body is the kind's, unchanged.
+ * any other type decides the edit suggestion it targets). Its behaviour is the kind's, unchanged;
+ * dispatch sends the same action by type for a caller that holds no confirm.
  */
 public final class ExchangeActionConfirm implements Function0 {
     /**
@@ -43,7 +45,16 @@
         String targetId = contentState != null ? contentState.commentId : null;
         ExchangeAction sourceKind = (ExchangeAction)this.arg2;
         ExchangeEditorDraft draft = (ExchangeEditorDraft)this.arg4;
-        String k = sourceKind.targetType;
+        return dispatch(viewModel, sourceKind, targetId, draft);
+    }
+
+    /**
+     * Sends one action by its type, the way the confirm does, for a caller that holds the view
+     * model, the action, the target comment id (or null) and the draft. Returns
+     * UnitValue.INSTANCE once a request is launched, or null when a type left to the suggestion
+     * decision has no target and reportMissing returns.
+     */
+    public static Object dispatch(ExchangeEditorViewModel viewModel, ExchangeAction sourceKind, String targetId, ExchangeEditorDraft draft) {
         // The same list goes to every branch's launchAction call, whichever type is chosen.
         List args = ArgLists.listOfArgs(sourceKind, draft.content, draft.title, draft.details, draft.notes);
         String s = sourceKind.type;
@@ -67,13 +78,7 @@
                 break;
             }
             case "edit": {
-                // An edit of a comment uses request kind 4 with callback kind 17; an edit of any
-                // other target type, such as "post", uses kind 5 with callback 18.
-                if (Support.areEqual(k, "comment")) {
-                    viewModel.launchAction(args, new ActionRequestLambda(viewModel, sourceKind, draft, null, (byte)4), new EditorDoneCallback(viewModel, (byte)17));
-                    break;
-                }
-                viewModel.launchAction(args, new ActionRequestLambda(viewModel, sourceKind, draft, null, (byte)5), new EditorDoneCallback(viewModel, (byte)18));
+                launchEdit(viewModel, args, sourceKind, draft);
                 break;
             }
             case "close": {
@@ -85,32 +90,58 @@
                 break;
             }
             case "delete": {
-                // Deletes split three ways: a comment (request 3), an answer (request 1), and any
-                // other target type (request 2, editor callback 7).
-                if (Support.areEqual(k, "comment")) {
-                    viewModel.launchAction(args, new ExchangeDeleteRequest(viewModel, sourceKind, null, (byte)3), new ActionDoneCallback(sourceKind, viewModel, (byte)3));
-                    break;
-                }
-                if (Support.areEqual(k, "answer")) {
-                    viewModel.launchAction(args, new ExchangeDeleteRequest(viewModel, sourceKind, null, (byte)1), new ActionDoneCallback(sourceKind, viewModel, (byte)0));
-                    break;
-                }
-                viewModel.launchAction(args, new ExchangeDeleteRequest(viewModel, sourceKind, null, (byte)2), new EditorDoneCallback(viewModel, (byte)7));
+                launchDelete(viewModel, args, sourceKind);
                 break;
             }
             default: {
-                // Any type not listed, such as an accept or reject, decides the edit suggestion
-                // held in the action's target field, so that field must be set for these types.
-                ExchangeTarget target = sourceKind.target;
-                if (target == null) {
-                    // If reportMissing returns, invoke returns null instead of Unit and launches
-                    // nothing.
-                    Logger3.reportMissing("Required value was null.");
-                    return null;
-                }
-                viewModel.launchAction(args, new SubmitRequestLambda(viewModel, target, sourceKind, draft, null, (byte)8), new SuggestionDecisionDone(target, sourceKind, draft, viewModel));
+                return launchDecision(viewModel, args, sourceKind, draft);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * An edit of a comment uses request kind 4 with callback kind 17; an edit of any other target
+     * type, such as "post", uses kind 5 with callback 18.
+     */
+    private static void launchEdit(ExchangeEditorViewModel viewModel, List args, ExchangeAction sourceKind, ExchangeEditorDraft draft) {
+        if (Support.areEqual(sourceKind.targetType, "comment")) {
+            viewModel.launchAction(args, new ActionRequestLambda(viewModel, sourceKind, draft, null, (byte)4), new EditorDoneCallback(viewModel, (byte)17));
+            return;
+        }
+        viewModel.launchAction(args, new ActionRequestLambda(viewModel, sourceKind, draft, null, (byte)5), new EditorDoneCallback(viewModel, (byte)18));
+    }
+
+    /**
+     * Deletes split three ways: a comment (request 3), an answer (request 1), and any other target
+     * type (request 2, editor callback 7).
+     */
+    private static void launchDelete(ExchangeEditorViewModel viewModel, List args, ExchangeAction sourceKind) {
+        String k = sourceKind.targetType;
+        if (Support.areEqual(k, "comment")) {
+            viewModel.launchAction(args, new ExchangeDeleteRequest(viewModel, sourceKind, null, (byte)3), new ActionDoneCallback(sourceKind, viewModel, (byte)3));
+            return;
+        }
+        if (Support.areEqual(k, "answer")) {
+            viewModel.launchAction(args, new ExchangeDeleteRequest(viewModel, sourceKind, null, (byte)1), new ActionDoneCallback(sourceKind, viewModel, (byte)0));
+            return;
+        }
+        viewModel.launchAction(args, new ExchangeDeleteRequest(viewModel, sourceKind, null, (byte)2), new EditorDoneCallback(viewModel, (byte)7));
+    }
+
+    /**
+     * Any type not listed, such as an accept or reject, decides the edit suggestion held in the
+     * action's target field, so that field must be set for these types.
+     */
+    private static Object launchDecision(ExchangeEditorViewModel viewModel, List args, ExchangeAction sourceKind, ExchangeEditorDraft draft) {
+        ExchangeTarget target = sourceKind.target;
+        if (target == null) {
+            // If reportMissing returns, dispatch (and so invoke) returns null instead of Unit and
+            // launches nothing.
+            Logger3.reportMissing("Required value was null.");
+            return null;
+        }
+        viewModel.launchAction(args, new SubmitRequestLambda(viewModel, target, sourceKind, draft, null, (byte)8), new SuggestionDecisionDone(target, sourceKind, draft, viewModel));
+        return UnitValue.INSTANCE;
+    }
 }
